The six "use underlying style" keys of a grid cell are written out twice: once in the list that ulStyleNames returns and again as string literals inside the six setUseUlStyle setters. Only a comment asks that the two copies stay identical. A misspelt or renamed key in one place would quietly put a flag under a key the list never reports. The margin names returned by measurementNames sit far from the margin fields they must match. Each key should be spelled once, and callers should get the same names, in the same order, as today.

Today the class keeps its style keys in two unrelated places. ulStyleNames builds a fresh array from six literals: "CellValue", "CellFontStyle", "CellFontSize", "CellHorizAlignment", "CellVertAlignment" and "CellSpans". Further down, each of the six setters passes its own copy of one of those strings to setUseUlStyle. Two comments hold the two copies together, one above ulStyleNames and one above the setters. The first says each setter passes one of these same strings, and the second says each literal must match its key exactly. Nothing in the code enforces that.

The risk is easy to picture. Suppose someone edits a setter and writes "CellSpan" instead of "CellSpans". setUseUlStyleCellSpans(true) would then store a flag under "CellSpan". ulStyleNames would still report "CellSpans". Whatever walks the reported names, probably the base class or the code that merges a cell with its style cell, would never find the flag that was set. The compiler cannot catch this, because both sides are plain strings. It would also be hard to notice, since the cell would just keep following the underlying style.

measurementNames has a milder form of the same problem. It returns "cellMarginTop", "cellMarginBottom", "cellMarginLeft" and "cellMarginRight". These are spelled to match the four margin field declarations, and its comment asks that they be kept in step if a field is renamed. The list lives in a method well below the fields. Someone renaming a margin field is looking at the field block, not at the method, so the list is easy to miss.

My plan is to give each style key a name once, as a private static final String near the top of the class, next to serialVersionUID. A private static array built from those constants then defines the order the keys are reported in. ulStyleNames returns a clone of that array. Each setter passes the matching constant instead of a literal. A misspelt constant name is now a compile error. A wrong value can only sit in one place, and both the list and the setters pick it up together. For the margins, I move the four names into a static array placed directly above the margin fields, with the reminder comment beside it. measurementNames then returns a clone of that array.

Another route the code suggests is to build the setter key from the method name, or to look the key up by index in the array. Both make the setters harder to read. An index lookup would also tie each setter to a position, which is a worse kind of coupling than a named constant. I could also drop the constants and write the array with literals, then have the setters index into it. That still leaves the reader matching numbers against strings in their head. Named constants keep every setter readable in one line, in the same one-line style as the rest of the accessors.

I keep the constants private. Other code does not refer to these keys by a GridCell constant today, so nothing outside has to change. The public surface stays the same: ulStyleNames, measurementNames and the six setUseUlStyle setters keep their names, signatures and results.

One behaviour has to be preserved with care. The present methods create a new array on every call, so a caller that sorts or overwrites the array it receives cannot affect later calls. If I returned the shared static arrays directly, one such caller could corrupt the keys for every cell in the program. So both methods return clone() of their static array. That gives a new array with the same six or four strings in the same order, exactly as the array literals do now. The comment above ulStyleNames says so, so nobody later "optimises" the clone away.

Serialization is not touched. GridCell is serialisable through its parent, but static fields are not written into the stream. serialVersionUID stays 1L, and no instance field is added, removed or renamed. Saved report definitions therefore read back as before. Static initialisation order is also safe: the key constants are compile-time constants declared above the array that uses them. The margin array holds only literals.

Two examples show that results stay the same. Calling ulStyleNames() today yields an array of length 6 holding "CellValue", "CellFontStyle", "CellFontSize", "CellHorizAlignment", "CellVertAlignment", "CellSpans". After the change it yields a new array with those same six strings in that order. Calling setUseUlStyleCellHorizAlignment(false) today calls setUseUlStyle("CellHorizAlignment", false). Afterwards it calls setUseUlStyle(UL_CELL_HORIZ_ALIGNMENT, false), and that constant's value is the identical string. measurementNames() returns the four margin names in the order top, bottom, left, right, before and after.

Several comments have to follow the new shape. The comment above ulStyleNames no longer needs to warn about matching literals. It describes the returned copy instead, and the remark that CellSpans covers both spans moves to the constants, where the key is defined. The comment above the setters currently says each string literal must match its key. That stops being true, so it now says each setter passes the same constant the list is built from. The measurementNames comment keeps its point that these names follow the field spelling, unlike the capitalised style keys, and it points to the list beside the fields. The rename reminder moves to that list.

A test should pin down the observable contract. ulStyleNames should return exactly the six strings above in that order, and measurementNames the four margin names in order. Two successive calls to either method should return distinct array objects. Overwriting an element of one result must not change what the next call returns. For each of the six setters, setting the flag should make it visible under the key at the matching position in ulStyleNames. That probably works through a getter on the parent class, which still has to be checked. Such a test would have caught the misspelling described above, and it keeps the guarantee in place if anyone touches the keys again.

Callers elsewhere are unaffected. GridComponent reads spans through getCellColSpan. The cell action reads fonts, colours, borders and margins through the ordinary getters and copies a cell with deepClone. The column action builds cells with the no-argument constructor. None of these touch the key strings directly, and all of those methods are left exactly as they are.

@@ -15,6 +15,31 @@
 public class GridCell extends GridComponentElement {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Keys of the cell's "use underlying style" flags. Each key is spelled once here; both
+	 * ulStyleNames and the setUseUlStyle setters refer to these constants, and UL_CELL_SPANS stands
+	 * for both spans under one flag.
+	 */
+	private static final String UL_CELL_VALUE = "CellValue";
+	private static final String UL_CELL_FONT_STYLE = "CellFontStyle";
+	private static final String UL_CELL_FONT_SIZE = "CellFontSize";
+	private static final String UL_CELL_HORIZ_ALIGNMENT = "CellHorizAlignment";
+	private static final String UL_CELL_VERT_ALIGNMENT = "CellVertAlignment";
+	private static final String UL_CELL_SPANS = "CellSpans";
+
+	/**
+	 * The keys in the order ulStyleNames reports them. Callers only ever get a copy, so this
+	 * array is never handed out and cannot be changed from outside.
+	 */
+	private static final String[] UL_STYLE_NAMES = {
+		UL_CELL_VALUE,
+		UL_CELL_FONT_STYLE,
+		UL_CELL_FONT_SIZE,
+		UL_CELL_HORIZ_ALIGNMENT,
+		UL_CELL_VERT_ALIGNMENT,
+		UL_CELL_SPANS
+	};
 
 	/**
 	 * Row and column count from 1 and together are the cell's key. GridComponent.getGridCell
@@ -85,6 +110,16 @@
 	private double cellLineSpacingVal;
 	private double cellParagraphSpacingBefore;
 	private double cellParagraphSpacingAfter;
+	/**
+	 * The margin fields' own names, spelled exactly as the four fields below are declared; keep
+	 * them matching if a margin field is renamed.
+	 */
+	private static final String[] MEASUREMENT_NAMES = {
+		"cellMarginTop",
+		"cellMarginBottom",
+		"cellMarginLeft",
+		"cellMarginRight"
+	};
 	private double cellMarginTop;
 	private double cellMarginBottom;
 	private double cellMarginLeft;
@@ -103,21 +138,21 @@
 	private VRSFootnote footnote;
 
 	/**
-	 * These are the keys for the cell's "use underlying style" flags. Each setter below passes one
-	 * of these same strings, and CellSpans stands for both spans under one flag.
+	 * These are the keys for the cell's "use underlying style" flags, returned as a fresh copy on
+	 * each call so a caller may change the array it gets without affecting later calls.
 	 */
 	@Override
 	public String[] ulStyleNames() {
-		return new String[] {"CellValue", "CellFontStyle", "CellFontSize", "CellHorizAlignment", "CellVertAlignment", "CellSpans"};
+		return UL_STYLE_NAMES.clone();
 	}
 
 	/**
 	 * These are the margin fields' own names, spelled exactly as declared, unlike the capitalised
-	 * style keys; keep them matching if a margin field is renamed.
+	 * style keys; the list sits beside the margin fields so a rename there is easy to follow.
 	 */
 	@Override
 	public String[] measurementNames() {
-		return new String[] {"cellMarginTop", "cellMarginBottom", "cellMarginLeft", "cellMarginRight"};
+		return MEASUREMENT_NAMES.clone();
 	}
 
 	/**
@@ -130,15 +165,15 @@
 	}
 
 	/**
-	 * There is one setter per key in ulStyleNames, and each string literal must match its key
-	 * exactly.
-	 */
-	public void setUseUlStyleCellValue(boolean use) { setUseUlStyle("CellValue", use); }
-	public void setUseUlStyleCellFontStyle(boolean use) { setUseUlStyle("CellFontStyle", use); }
-	public void setUseUlStyleCellFontSize(boolean use) { setUseUlStyle("CellFontSize", use); }
-	public void setUseUlStyleCellHorizAlignment(boolean use) { setUseUlStyle("CellHorizAlignment", use); }
-	public void setUseUlStyleCellVertAlignment(boolean use) { setUseUlStyle("CellVertAlignment", use); }
-	public void setUseUlStyleCellSpans(boolean use) { setUseUlStyle("CellSpans", use); }
+	 * There is one setter per key in ulStyleNames, and each passes the same constant that the
+	 * list is built from.
+	 */
+	public void setUseUlStyleCellValue(boolean use) { setUseUlStyle(UL_CELL_VALUE, use); }
+	public void setUseUlStyleCellFontStyle(boolean use) { setUseUlStyle(UL_CELL_FONT_STYLE, use); }
+	public void setUseUlStyleCellFontSize(boolean use) { setUseUlStyle(UL_CELL_FONT_SIZE, use); }
+	public void setUseUlStyleCellHorizAlignment(boolean use) { setUseUlStyle(UL_CELL_HORIZ_ALIGNMENT, use); }
+	public void setUseUlStyleCellVertAlignment(boolean use) { setUseUlStyle(UL_CELL_VERT_ALIGNMENT, use); }
+	public void setUseUlStyleCellSpans(boolean use) { setUseUlStyle(UL_CELL_SPANS, use); }
 
 	public int getRowNum() { return rowNum; }
 	public void setRowNum(int rowNum) { this.rowNum = rowNum; }
